In a group chat room, a user who taps Cancel on the "join this room" question, or whose join fails (for example, when the server does not answer in time), is stuck. Nothing on the screen asks again. Sending a message while not joined does nothing and gives no sign why. A failed join is only printed to the log. The user should be able to ask to join again at any time and should be told when a join fails. A send while not joined should bring the join question back. Repeated requests must not start joins in parallel or start a second message reader.

Today the only way into the room is the JoindDialog that onCreate shows through AlertForJoin. Its Cancel button just dismisses the dialog. Its Join button runs `new JoinInRoom().execute()` on the target fragment. After Cancel, nothing else in the fragment ever calls AlertForJoin again. The comment on the Cancel button says so itself: the fragment stays on screen, but sendMessage drops every message because muc is not joined.

sendMessage begins with `if (!muc.isJoined()) return;`, so from the user's side the send button simply does nothing. If the user taps Cancel, types "hello" and taps send, the text stays in the input, nothing reaches the list, and no hint appears.

The failure path is just as quiet. doInBackground calls `muc.join(acc_nickname, null, history, JOIN_TIMEOUT)`. If the server refuses or takes longer than JOIN_TIMEOUT, which is 5000 milliseconds, the XMPPException is only printed by `e.printStackTrace()`. onPostExecute does nothing but call super, so the user never learns the join failed. Again there is no way to try once more.

What I want is a standing way to ask again, plus feedback on failure. I will add a second action-bar item labelled "Join room" next to the slide-menu item. It calls AlertForJoin, so the same question and the same Join path are used. sendMessage will call AlertForJoin when the room is not joined, while keeping the message in the input exactly as it does now. onPostExecute will show a long Toast such as "Could not join <room_name>, use Join room to try again" whenever the task ends and muc.isJoined() is still false.

I considered an alternative. After a failure, onPostExecute could simply re-show the dialog. I reject that because a server that is down would trap the user in a loop of questions. A Toast plus a menu item leaves the choice with the user.

Once the question can come back, several things that were safe with a single join become unsafe, and that is where most of the work lies.

The first is duplicate dialogs. AlertForJoin now gets guard conditions: it shows nothing if the room is already joined, if a join is already running, or if a fragment tagged "dialog" is already in the fragment manager. That last check uses the same tag that `frag.show(getFragmentManager(), "dialog")` already uses. Tapping the menu item while joined is then a harmless no-op.

The second is parallel joins. The Join button will call a new private startJoin on the target fragment instead of executing JoinInRoom directly. startJoin returns early if joinRunning is set or muc.isJoined(). Otherwise it sets joinRunning and executes the task. onPostExecute clears joinRunning. Both run on the UI thread, so a plain boolean is enough there. The nested static dialog class may call the private method, because it lives in the same top-level class.

The third is the message listener. At the end of doInBackground, `muc.addMessageListener(messageListener = new PacketListener() ...)` runs whether or not the join succeeded. A second attempt would add a second listener and overwrite the field, and onDestroy would then remove only the last one. I will wrap the call in `if (messageListener == null)` so it is added once, on the first attempt. This keeps today's behaviour of adding it even when the join fails, and it keeps onDestroy's `messageListener != null` check meaningful.

The fourth is the reader thread, which is the subtle one. Today a fresh Thread is built and started after every successful join. It loops on `muc.nextMessage()`, which blocks, and onDestroy already admits it does not return on interrupt. A second successful join can happen only after muc.isJoined() has gone false again, for instance after the room removes this user. Even then, the earlier reader is probably still blocked in nextMessage on the same MultiUserChat, and its collector probably keeps serving the rejoined room. If a second reader started, the two would compete for messages and only leak threads. So the thread is remembered in a volatile readerThread field. The newly built thread is started only when readerThread is null or no longer alive. The field is volatile because successive AsyncTasks may run doInBackground on different pool threads. Otherwise the thread that was built stays unstarted; when join throws, no thread is built at all. I considered wrapping the whole twenty-step reader definition in a condition instead, but that would re-indent a very long block for no gain.

Old readers keep calling publishProgress on the AsyncTask that created them. That still reaches onProgressUpdate, which rebuilds the adapter over the shared chat_messages list and returns when getActivity() is null, so refreshing the list keeps working after a rejoin.

Several comments become false and must be mended. One is the Cancel comment in the dialog. Another is the doInBackground Javadoc, which says the listener is added "in either case". That stays true only for the first run, and the reader now also depends on there being no live earlier reader. A third is the comment above `thread.start()`, which needs the reuse rule. The last is the options-menu comment, which says it "adds one" item; it will add two.

There are two edge cases in onPostExecute. If the fragment was detached while the join was running, getActivity() is null, so it returns before touching the Toast. It still clears joinRunning first. A success shows nothing, exactly as today. sendMessage keeps its order: the join check comes first, then the send, then clearing the input. So a message typed while unjoined is still there after the user joins, ready to send with one more tap.

There are also two examples. First, with the room unjoined after Cancel, tapping send with "hello" today leaves "hello" in the box and does nothing else. With the new lines, "hello" still stays in the box and the join question appears under the tag "dialog". Second, with a join that times out after 5000 milliseconds, today only a stack trace is printed and the user has no way back in. With the new lines, the listener is added once, no reader starts, joinRunning returns to false, a long Toast names the room, and the "Join room" item shows the question again.

The fragment's public surface does not change. GroupChatActivity still hands the class to a tab listener and the test still looks it up by class, so the constructor, arguments and static getArguments helper stay as they are. The new Toast import is the only addition outside the class body.

A test should pin down four things. After the dialog is cancelled, a send with text leaves the text in place and adds a "dialog" fragment. A second startJoin while one is running does not start another task. The options menu has two items. A failed join ends with joinRunning false and messageListener set exactly once across two attempts.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -99,6 +100,16 @@
 	private PacketListener participantListener;
 	private PacketListener messageListener;
 	/**
+	 * True from the Join tap until JoinInRoom has finished; read and written on the UI thread only,
+	 * so a second Join tap or a repeated question cannot start a parallel join.
+	 */
+	private boolean joinRunning;
+	/**
+	 * The one thread reading the room's messages. A later join after a failed one starts it; a
+	 * rejoin while it is still waiting does not start a second one.
+	 */
+	private volatile Thread readerThread;
+	/**
 	 * The name used to look up the connection, the nickname taken in the room on join, and the
 	 * sender shown on this user's own messages.
 	 */
@@ -297,11 +308,27 @@
 	}
 
 	private void AlertForJoin() {
+		// Nothing to ask when the room is joined or a join is under way, and only one question
+		// is shown at a time.
+		if (muc.isJoined() || joinRunning
+				|| getFragmentManager().findFragmentByTag("dialog") != null)
+			return;
 		JoindDialog frag = new JoindDialog();
 		// The target lets the dialog reach this fragment through getTargetFragment when Join is
 		// tapped.
 		frag.setTargetFragment(this, 0);
 		frag.show(getFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Starts a JoinInRoom unless one is already running or the room is already joined, so
+	 * repeated Join taps never run two joins at once. Called on the UI thread.
+	 */
+	private void startJoin() {
+		if (joinRunning || muc.isJoined())
+			return;
+		joinRunning = true;
+		new JoinInRoom().execute();
 	}
 
 	/**
@@ -326,8 +353,8 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									// Without a join, the fragment stays on screen but sendMessage
-									// drops every message, because muc is not joined.
+									// Without a join, the fragment stays on screen; the Join room
+									// item in the action bar, or a try to send, asks again.
 									JoindDialog.this.dismiss();
 								}
 							})
@@ -337,9 +364,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// The occupants' refresh and the join run off the UI
-									// thread because they wait on the network.
-									((GroupChat) getTargetFragment()).new JoinInRoom().execute();
+									// startJoin ignores the tap while a join is running. The
+									// occupants' refresh and the join run off the UI thread
+									// because they wait on the network.
+									((GroupChat) getTargetFragment()).startJoin();
 
 								}
 							}).create();
@@ -361,6 +389,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			joinRunning = false;
+			// A failed join is reported, so the user knows to ask again from the action bar.
+			if (getActivity() == null || muc.isJoined())
+				return;
+			Toast.makeText(getActivity(),
+					"Could not join " + room_name + ", use Join room to try again",
+					Toast.LENGTH_LONG).show();
 		}
 
 		/**
@@ -379,8 +414,9 @@
 
 		/**
 		 * Runs on AsyncTask's worker thread. The join blocks for up to JOIN_TIMEOUT. The reader
-		 * thread starts only if join returns without throwing, while the message listener is added
-		 * in either case.
+		 * thread starts only if join returns without throwing and no earlier reader is still
+		 * waiting, while the message listener is added once, on the first run, whether or not the
+		 * join succeeds.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -603,8 +639,13 @@
 					}
 				};
 				// Started only after join has returned, so the thread reads from a room that has
-				// already accepted this nickname.
-				thread.start();
+				// already accepted this nickname. A reader left from an earlier join is still
+				// blocked in nextMessage and serves the rejoined room, so a second one is not
+				// started and the thread built above is dropped unstarted.
+				if (readerThread == null || !readerThread.isAlive()) {
+					readerThread = thread;
+					thread.start();
+				}
 				Log.i(THIS_FILE, "hissss Chars====== " + history.getMaxChars());
 				Log.i(THIS_FILE,
 						"hissss Stanzas====== " + history.getMaxStanzas());
@@ -614,26 +655,39 @@
 			}
 
 			// This listener only logs each packet's sender; the messages themselves are read by
-			// the reader thread. It is kept in messageListener so onDestroy can remove it.
-			muc.addMessageListener(messageListener = new PacketListener() {
-				@Override
-				public void processPacket(Packet packet) {
-					Log.i(THIS_FILE, "addMessageListener==" + packet.getFrom());
-				}
-			});
+			// the reader thread. It is added once, on the first join attempt, and kept in
+			// messageListener so onDestroy can remove it.
+			if (messageListener == null) {
+				muc.addMessageListener(messageListener = new PacketListener() {
+					@Override
+					public void processPacket(Packet packet) {
+						Log.i(THIS_FILE, "addMessageListener==" + packet.getFrom());
+					}
+				});
+			}
 			return null;
 		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Adds one action-bar item that opens the right slide menu; the item is shown on the bar
-		// only when there is room.
+		// Adds two action-bar items, each shown on the bar only when there is room. The first
+		// opens the right slide menu.
 		menu.add(R.string.Right_slide).setIcon(R.drawable.slide_button)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						RightSlidemenu.show();
+						return true;
+					}
+				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The second asks the join question again, for a user who tapped Cancel or whose join
+		// failed; AlertForJoin shows nothing once the room is joined.
+		menu.add("Join room")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						AlertForJoin();
 						return true;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -706,8 +760,11 @@
 	private void sendMessage(String msg) {
 		// Only a joined room takes the message. Unjoined, or when the send fails (a closed
 		// connection throws IllegalStateException), it stays in the input and out of the list.
-		if (!muc.isJoined())
+		// Unjoined, the join question is shown as well, so the message can be sent after joining.
+		if (!muc.isJoined()) {
+			AlertForJoin();
 			return;
+		}
 		try {
 			muc.sendMessage(msg);
 
